The gift notification card works out the same choices again and again. Who the other party is gets decided separately for the tap target, the avatar and the name, and the caption, status label and button text each test `isToMe` or `isSent` on their own, with nested branches for the button. To know what one kind of card shows, a maintainer has to combine all of these by hand, and a change to one can easily miss another. Make each choice once, with the texts of each kind of card readable together. What users see and where taps lead must stay exactly the same.

The card has two inputs that shape it, `isToMe` and `isSent`, and the present code asks about them wherever an answer is needed. `isToMe` is tested six times: for the uid in the click lambda, for the avatar, for the name, for the caption, for the presence of the status label and for the button text. `isSent` is tested three times: for the status text, for the status color and for the button text.

The first awkward part is the other party. The code unpacks both users into `fromUserId`, `fromUserAvatar`, `toUserId` and `toUserAvatar`, and then picks from those four values in the click lambda and at the avatar, while the name picks between `fromUser` and `toUser` directly. The comment in the click lambda even has to state that the avatar and name make the same choice. That is a rule kept by hand, and a slip in one of the three places would show one person's name while the tap opens another person's page.

The second awkward part is the texts. Two flags suggest four cards, but there are only three, because `isSent` has no effect when `isToMe` is false: the status label is skipped and the button shows `gift_notification_come_see` in any case. At present this only comes out by reading the status block and the nested button branches together. The comment at the button that lists the flag combinations is a sign that the code does not say it clearly enough by itself.

For the user, the cure is a single `otherUser`, which is `fromUser` when `isToMe` is true and `toUser` otherwise. The router call takes `otherUser?.uid`, the avatar takes `otherUser?.avatar`, and `UserName` takes `otherUser` itself. The four unpacked values then have no purpose, and the three uses cannot disagree, because there is only one decision behind them.

For the texts, I name the three cards in a private enum, `IMGiftNotificationState`, with the entries `INCOMING_SENT`, `INCOMING_NOT_SENT` and `OUTGOING`. Each entry carries `captionRes`, `statusRes` and `buttonRes`, so everything one card says stands in one block. A `when` next to `otherUser` turns the flags into an entry, and it checks `!isToMe` first, which states directly that `isSent` does not matter for an outgoing gift.

A smaller step would be to move the existing conditions into local values such as a caption text and a button text at the top of the function. That would shorten the layout code, but the nested branches would survive, and the three kinds of card would still have no name. Another option is to replace the two flags in the signature of `IMGiftNotificationItem` with the enum. That would break any caller passing the flags, and this cleanup does not justify it, so the signature stays and the enum is private.

The enum holds resource ids and not finished strings. `stringResource` is a composable function and cannot run in an enum constructor, so the lookup stays where the text is drawn. This also means that the strings are still resolved during composition, as they are today. The entries are constants, so there is nothing here that needs `remember`.

The status color stays out of the enum for a similar reason. Both of its values are read from the theme during composition, namely the faded `onBackground` color and `AppTheme.colors.brand.primary`. I keep that `if` beside the label and only change its condition to `state == IMGiftNotificationState.INCOMING_SENT`. Inside the status block this is equivalent to `isSent`, because the block is entered only for the two incoming entries.

The missing label of an outgoing card becomes data: `statusRes` is `Int?`, and it is null only for `OUTGOING`. The layout checks `state.statusRes != null` and then passes the value to `stringResource`. Because `state` is a local `val` and `statusRes` is a plain `val` declared in the same module, Kotlin smart-casts it to `Int`, so neither `!!` nor a substitute id is needed.

Take an incoming gift with `isToMe` true and `isSent` false, a sender whose uid is "a1" and a recipient whose uid is "b2". Under the present lines, the tap opens "a1", the caption is `gift_notification_text_1`, the status is `gift_notification_text_received` in the brand color, and the button reads `gift_notification_check_address`. Under the new lines, `otherUser` is the sender and `state` is `INCOMING_NOT_SENT`. The router therefore gets "a1", the entry holds the same three resources, and the color condition is false, which again selects the brand color.

Now take the same two users with `isToMe` false and `isSent` true. The present lines open "b2", show `gift_notification_text_2`, draw no status and put `gift_notification_come_see` on the button. The new `when` stops at its first branch and yields `OUTGOING`, whose entry has exactly that caption, a null `statusRes` and that button text. With `isSent` false the result is again `OUTGOING`, which matches the present code, where the flag is never consulted for an outgoing gift.

Null users need care, since both parameters are `BasicUser?`. Today a null user yields a null uid and a null avatar, and these go on to the router and the avatar unchecked, while `UserName` receives null as well. `otherUser?.uid` and `otherUser?.avatar` give the same nulls. I keep a comment that says so, reworded for the single value, because the behaviour is deliberate enough to have been written down. Whether the router should open anything for a null uid is a separate question.

One detail does shift: the click lambda now captures `otherUser` and reads its `uid` at the moment of the tap, whereas today the uid is read during composition. `BasicUser` is probably an immutable model class, in which case this makes no difference, but that is worth a quick check. I also have to make sure that no other declaration in the package is already called `IMGiftNotificationState`, because a private top-level class can still clash with one of the same name in its package.

A test should pin the observable card and not the enum, which is private anyway. A Compose UI test over all four combinations of `isToMe` and `isSent`, using two clearly different users, would check the displayed name, the caption, the status text or its absence, and the button text. Both outgoing combinations belong in it, because they must look identical. A fifth case with a null other party would confirm that it is still handed on as it is today.

@@ -41,6 +41,33 @@
 import com.netease.huajia.media_manager.model.Media
 import com.netease.huajia.route.UserDetailRouter
 
+/*
+ * The three kinds of card, each with the string resources it shows. statusRes is null when the
+ * card has no status label. Only an incoming gift that is not sent yet asks for the address; the
+ * other cards share the same button text.
+ */
+private enum class IMGiftNotificationState(
+    val captionRes: Int,
+    val statusRes: Int?,
+    val buttonRes: Int
+) {
+    INCOMING_SENT(
+        captionRes = R.string.gift_notification_text_1,
+        statusRes = R.string.gift_notification_text_sent,
+        buttonRes = R.string.gift_notification_come_see
+    ),
+    INCOMING_NOT_SENT(
+        captionRes = R.string.gift_notification_text_1,
+        statusRes = R.string.gift_notification_text_received,
+        buttonRes = R.string.gift_notification_check_address
+    ),
+    OUTGOING(
+        captionRes = R.string.gift_notification_text_2,
+        statusRes = null,
+        buttonRes = R.string.gift_notification_come_see
+    )
+}
+
 @Composable
 fun IMGiftNotificationItem(
     fromUser: BasicUser?,
@@ -53,12 +80,16 @@
     // The context is read here during composition because the click lambda below runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // A null fromUser or toUser gives null ids and avatars, and these are passed on to the router,
-    // avatar and name without any check.
-    val fromUserId = fromUser?.uid
-    val fromUserAvatar = fromUser?.avatar
-    val toUserId = toUser?.uid
-    val toUserAvatar = toUser?.avatar
+    // The other party: the sender when the gift is addressed to me, otherwise the recipient. When
+    // it is null, a null uid, avatar and user are passed on to the router, avatar and name without
+    // any check.
+    val otherUser = if (isToMe) fromUser else toUser
+    // isSent makes no difference to an outgoing gift.
+    val state = when {
+        !isToMe -> IMGiftNotificationState.OUTGOING
+        isSent -> IMGiftNotificationState.INCOMING_SENT
+        else -> IMGiftNotificationState.INCOMING_NOT_SENT
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,24 +108,19 @@
                         Modifier
                             .weight(1f, fill = false)
                             .clickableHuajia("订阅助手-用户信息") {
-                                // Picks the other party: the sender when the gift is addressed to
-                                // me, otherwise the recipient. The avatar and name below make the
-                                // same choice.
-                                val currentUid = if (isToMe) fromUserId else toUserId
-                                UserDetailRouter.openUserDetail(context, UserDetailRouter.FromPage.IM, uid = currentUid)
+                                UserDetailRouter.openUserDetail(context, UserDetailRouter.FromPage.IM, uid = otherUser?.uid)
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        val avatarUri = (if (isToMe) fromUserAvatar else toUserAvatar)
                         drawAvatarCard(
-                            url = avatarUri,
+                            url = otherUser?.avatar,
                             size = 20.dp,
                             modifier = Modifier.size(20.dp)
                         )
                         // Inside the chip the avatar stays at 20dp, and this weighted name takes
                         // the rest on one line with an ellipsis.
                         UserName(
-                            user = if (isToMe) fromUser else toUser,
+                            user = otherUser,
                             style = AppTheme.text.caption,
                             color = MaterialTheme.colorScheme.onBackground,
                             modifier = Modifier
@@ -104,28 +130,19 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // The caption resource depends only on direction, gift_notification_text_1 for
-                    // incoming and gift_notification_text_2 for outgoing.
                     Text(
-                        if (isToMe) stringResource(R.string.gift_notification_text_1) else stringResource(
-                            R.string.gift_notification_text_2
-                        ),
+                        stringResource(state.captionRes),
                         style = AppTheme.text.caption,
                         color = MaterialTheme.colorScheme.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary),
                         modifier = Modifier.padding(end = 4.dp)
                     )
                 }
-                // Outgoing notifications get no trailing label at all.
-                if (isToMe) {
-                    val statusText = if (isSent) {
-                        stringResource(R.string.gift_notification_text_sent)
-                    } else {
-                        stringResource(R.string.gift_notification_text_received)
-                    }
+                // Outgoing notifications have no statusRes, so they get no trailing label at all.
+                if (state.statusRes != null) {
                     Text(
-                        statusText,
+                        stringResource(state.statusRes),
                         style = AppTheme.text.caption,
-                        color = if (isSent) {
+                        color = if (state == IMGiftNotificationState.INCOMING_SENT) {
                             MaterialTheme.colorScheme.onBackground.withAlpha(AppTheme.textAlphaOnBackground.disabled)
                         } else {
                             AppTheme.colors.brand.primary
@@ -155,18 +172,7 @@
                 modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp),
                 content = {
                     Text(
-                        if (isToMe) {
-                            // Of the four flag combinations, only incoming and not sent shows
-                            // gift_notification_check_address. The other three show
-                            // gift_notification_come_see.
-                            if (isSent) {
-                                stringResource(R.string.gift_notification_come_see)
-                            } else {
-                                stringResource(R.string.gift_notification_check_address)
-                            }
-                        } else {
-                            stringResource(R.string.gift_notification_come_see)
-                        },
+                        stringResource(state.buttonRes),
                         modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.primary,
                         textAlign = TextAlign.Center,
